The row-binding code in the ten-second template list is hard to follow. `getView` looks up the view holder, then reaches into its fields to set the title, layout manager and strip adapter, all in one long block. The holder itself is only a bag of views. Each row's binding should live in one place next to the views it fills, and `getView` should only fetch or create the holder. What the list shows, and how the loading overlay reacts, must stay exactly as it is.

Today `getView` does two jobs. First it finds or creates a `MyViewHoler` through the view tag. Then it binds the row itself. It pulls the `DataBean` for the position, reads its content list, and writes the name into `tv_itemTitle`. It gives `rv_recycler` a new horizontal `LinearLayoutManager`. Finally it builds an `ItemTensencondAdapter` from an `ArrayList` copy of the content, passing `loadHandler`. The holder class only runs `findViewById` twice. So everything that touches the holder's views happens outside it, through `myViewHoler.` prefixes, and a long comment has to explain the odd `ArrayList` copy in the middle of the adapter method.

I want the binding to become a method on the holder that takes the `DataBean`. Then `getView` shrinks to the recycle-or-inflate branch plus one bind call. `MyViewHoler` is a non-static inner class, so it can still reach `context` and `loadHandler` directly. The calls stay identical: same `setText`, same `LinearLayoutManager` arguments, same `ItemTensencondAdapter` constructor with the same copied list and handler. The explanatory comment moves with the code it describes.

I consider going further and creating the layout manager once in the holder constructor, since building a fresh one per bind looks wasteful. I am not doing that here. Replacing the layout manager on every bind also resets the strip's scroll position. If a recycled row kept its old manager, the new category's strip could probably open at the previous category's scroll offset. That would be a visible behaviour change, not a simplification. The per-bind behaviour stays, and the moved comment still says so.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `TenSecondTemplateActivity` still builds the adapter with `new TenSecondAdapter(context, data)` and gets the same rows. The handler is not touched either. A `what` of 321321 still calls `showLoad`, and anything else, such as 1001, calls `hideLoad`, and only when the context is that activity. The `myViewHoler = null` initialiser can stay. Both branches assign it before the bind call, so it never matters.

As an example, take a category named "Festival" with three content items. Before, `getView` sets the title to "Festival", installs a horizontal layout manager, and sets an item adapter over a three-element `ArrayList`. After, `bind` does exactly those three steps in the same order and produces the same result. The same holds for a recycled row showing a category with an empty content list: the title updates and the strip gets an adapter over an empty list, as it does now. A test should inflate two rows, one fresh and one recycled, and check the title text, the horizontal orientation of the layout manager, and the item count of the strip adapter.

@@ -81,19 +81,7 @@
             myViewHoler = new MyViewHoler(convertView);
             convertView.setTag(myViewHoler);
         }
-        final TenSecond_Bean.DataBean dataBean = data.get(position);
-        List<TenSecond_Bean.DataBean.ContentBean> itemData = dataBean.getContent();
-        myViewHoler.tv_itemTitle.setText(dataBean.getName());
-        //设置子项布局
-        myViewHoler.rv_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A fresh layout manager and item adapter are built on every bind. Copying into an
-        // ArrayList of the item adapter's bean type compiles only because ContentBean is a subtype
-        // of that type.
-        ItemTensencondAdapter tenSecond_item_adapter = new ItemTensencondAdapter(context, new ArrayList<SendCircleBean.RootBean.TenSeconds.DataBean>(itemData), loadHandler);
-
-        myViewHoler.rv_recycler.setAdapter(tenSecond_item_adapter);
-
-
+        myViewHoler.bind(data.get(position));
         return convertView;
     }
 
@@ -109,5 +97,19 @@
             tv_itemTitle = (TextView) view.findViewById(R.id.tv_itemTitle);
             rv_recycler = (RecyclerView) view.findViewById(R.id.rv_recycler);
         }
+
+        /**
+         * Shows the category name and fills the horizontal strip with its templates. A fresh
+         * layout manager and item adapter are built on every bind. Copying into an ArrayList of
+         * the item adapter's bean type compiles only because ContentBean is a subtype of that type.
+         */
+        public void bind(TenSecond_Bean.DataBean dataBean) {
+            List<TenSecond_Bean.DataBean.ContentBean> itemData = dataBean.getContent();
+            tv_itemTitle.setText(dataBean.getName());
+            //设置子项布局
+            rv_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            rv_recycler.setAdapter(new ItemTensencondAdapter(context,
+                    new ArrayList<SendCircleBean.RootBean.TenSeconds.DataBean>(itemData), loadHandler));
+        }
     }
 }
